The queue is ordered by the "priority" extra, but only an int is understood. If a caller supplies the priority as a long, or as text such as "5", the service silently treats it as 0. That request then waits behind work it was meant to overtake, and nothing tells the caller. The service should read a long, short or byte priority by its value, clamped to the int range. It should also accept a string holding a whole number. Anything unreadable or missing should still count as 0, and int priorities must behave exactly as they do now.

The priority of each queued intent is fixed when `QueuedIntent` is built. Its constructor calls `intent.getIntExtra(EXTRA_PRIORITY, 0)`, or uses 0 for a null intent. `getIntExtra` only returns the stored value when that value really is an Integer. For any other type under the same key it falls back to the default, so the method cannot tell "absent" apart from "present but of another type".

That fallback is where the ordering goes wrong without anyone noticing. Take an intent started with a long extra of 3, next to one started with an int extra of 1. Today the first gets priority 0 and the second gets 1, so the long one is handled second even though its caller asked for it to come first. The same happens to a string "7", which is how a value arrives when it is copied straight out of a text payload. That is probably the case for push-driven work, since push data is usually all strings. In every such case the intent quietly sinks to the default, and the comparator, which only sees the int, cannot know.

I want the queue to honour what the caller clearly meant while keeping the int path untouched. An Integer extra should still give exactly its value. A Long, Short or Byte should give its value, clamped into the int range so the comparator keeps working on ints. A String should be trimmed and, if it is a whole number with an optional sign, parsed the same way. Everything else still gives 0: a null intent, an intent without extras, a missing key, floats, booleans and text like "high". That matches today's result for those inputs, so no existing caller changes behaviour unless it was already passing a non-int.

To see the actual type I have to look at the raw value, so I will take the Bundle from `intent.getExtras()` and call `get(EXTRA_PRIORITY)`. That needs an import of `android.os.Bundle`. The generic `get` is discouraged on newer platform levels, but it still works, and no typed getter can do this job. I will put the reading into a static `readPriority(Intent)` on the service class and leave it package-private. The test class lives in the same package and can then pin the conversions directly, without going through a running service. The constructor of `QueuedIntent` becomes a single call to it, and the null-intent branch moves inside the helper.

I considered handling only Long and leaving strings alone, because that is the smaller step. But the string case is the one most likely to occur in practice, so leaving it out would fix the rarer half. I also considered accepting Float and Double by rounding. A fractional priority is more likely a mistake than an intention, though, and rounding 0.5 either way is a choice I do not want to make for the caller. Those stay at the default, as today.

Clamping needs care at both ends. A long of 5,000,000,000 goes to `Integer.MAX_VALUE`, and a long of -5,000,000,000 goes to `Integer.MIN_VALUE`. Simply casting would wrap those values to unrelated numbers and could even flip their sign, which would invert the order the caller asked for. For strings I first check the trimmed text against an optional sign followed by ASCII digits. Only then do I call `Long.parseLong`. That keeps "1e3", "0x10", "" and "  " at the default instead of relying on the exception. A string of digits too long for a long still makes `parseLong` throw. Since I already know it is a well-formed integer, I map it to the matching int bound by its sign rather than dropping it to 0, because a huge positive number clearly means "first".

Short and Byte are included because `Number.longValue()` treats them the same way and their values always fit. Clamping is a no-op for them, but routing them through the same branch keeps the rule easy to state. Character values are not numbers in this sense and stay at the default.

The comparator does not change. It still orders by `priority` descending and then by `order` ascending, so equal priorities keep their start order whatever type they came from. A long 3 and an int 3 now compare as equals and are handled in the order they were started.

The reading still happens in `onStart`, on the main thread, because the `QueuedIntent` is built there. `getExtras()` copies the Bundle, which costs a little more than a typed lookup. But it is done once per start, and services like this are not started at a rate where that matters.

The comments have to follow. The class javadoc says the queue is ordered by "the int extra", which would no longer be the whole truth. I will state which types are read and that a missing or unreadable value counts as 0. The javadoc on `onStart` will say that the intent is queued at the priority read from its extra. I will also give `EXTRA_PRIORITY` a short note pointing at the same rule, and add a private `DEFAULT_PRIORITY` of 0. That way the fallback is written once rather than as scattered literals.

Tests should pin the conversions at their edges. An Integer 2 gives 2. An Integer absent gives 0. A Long 3 gives 3, a Long of 5,000,000,000 gives `Integer.MAX_VALUE`, and its negative gives `Integer.MIN_VALUE`. The strings " 7 " and "+7" give 7, and "-4" gives -4. The strings "high", "", "1.5" and "0x10" give 0. A digit string longer than a long gives the bound matching its sign. A Double 2.0 gives 0, and a null intent gives 0. Through the service, a long-priority intent started after an int-priority 1 intent should now be handled first. Equal values of mixed types should keep their start order.

Existing callers put int extras, or none, so they get exactly what they got before. The only visible difference is for callers that already passed a non-int priority. That is the difference being asked for.

@@ -2,19 +2,27 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * An IntentService whose queue is ordered by the int extra "priority": a higher value is handled
- * first, equal values in the order they were started. One worker thread handles the intents one
- * at a time, and the service stops itself once the queue is empty.
+ * An IntentService whose queue is ordered by the extra "priority": a higher value is handled
+ * first, equal values in the order they were started. The extra is normally an int; a long, short
+ * or byte is clamped to the int range, a whole-number string such as "5" is parsed, and a missing
+ * or unreadable value counts as 0. One worker thread handles the intents one at a time, and the
+ * service stops itself once the queue is empty.
  */
 public abstract class PriorityIntentService extends Service {
 
+    /**
+     * Key of the priority extra. See the class comment for the values that are understood.
+     */
     public static final String EXTRA_PRIORITY = "priority";
+
+    private static final int DEFAULT_PRIORITY = 0;
 
     private final String name;
     private final PriorityBlockingQueue<QueuedIntent> queue = new PriorityBlockingQueue<>();
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Queues the intent; subclasses that override this must call super.
+     * Queues the intent at the priority read from its extra (see {@link #EXTRA_PRIORITY});
+     * subclasses that override this must call super.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -88,6 +97,55 @@
         }
     }
 
+    /**
+     * Reads the priority of an intent from {@link #EXTRA_PRIORITY}. An int is taken as it is, a
+     * long, short or byte is clamped to the int range and a string holding a whole number is
+     * parsed the same way. A null intent, a missing extra and any other value give the default.
+     */
+    static int readPriority(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PRIORITY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_PRIORITY;
+        }
+        Object value = extras.get(EXTRA_PRIORITY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return clampPriority(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parsePriority((String) value);
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    private static int parsePriority(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return clampPriority(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // only digits, but beyond the long range
+            return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampPriority(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static final class QueuedIntent implements Comparable<QueuedIntent> {
         final Intent intent;
         final int priority;
@@ -95,7 +153,7 @@
 
         QueuedIntent(Intent intent, long order) {
             this.intent = intent;
-            this.priority = intent != null ? intent.getIntExtra(EXTRA_PRIORITY, 0) : 0;
+            this.priority = readPriority(intent);
             this.order = order;
         }
 
